Measuring a frame's bounds ignores the transform the caller passes, so a mirrored or axis-swapped frame reports the box of its unflipped drawing. Collision and hit boxes for flipped sprites then sit on the wrong side of the anchor. The measured box should match what drawing with the same transform covers. Measuring an animation step directly, the way steps are drawn, should also be possible.

Today measureFrame seeds resultBuffer with a huge origin and a negative size. It switches drawMode to 2 and runs drawFrame, so each part rectangle is merged into the buffer instead of drawn. It then restores the caller's mode. It hard-codes a transform of 0 in that call, though it takes a transform parameter, and its own comment admits the argument is ignored. drawFrame already does the work a transformed measurement needs when transform & 7 is non-zero. It mirrors partX and partY about the anchor using the part's on-screen size, turns the offset for bit 4, and composes the part flip through applyFlip. In mode 2 it then swaps the measured width and height when the resulting orientation has bit 4. So the wrong result comes only from the 0 being passed.

Take a frame with one part: an 8-wide, 4-high tile at offset (2, 0), measured at x 0 and y 0 with transform 1. Now the part rectangle merged into the buffer starts at x 2 with width 8, covering 2..10. When the frame is drawn with transform 1, the part lands at -10, covering -10..-2. Once the transform is forwarded, partX becomes -2 - 8 = -10 and the merged rectangle is -10..-2, matching the drawing. With transform 4 on a part with flip 0, applyFlip gives 4, so the measured size becomes 4 wide and 8 high, again matching what drawRegion would cover.

I prefer forwarding the transform over duplicating the mirroring math in measureFrame. The math already lives in drawFrame and is shared by both modes, so drawing and measuring cannot drift apart. The one existing caller, in Actor, passes 0 and then reads Sprite.resultBuffer, so its result is unchanged. The comment on measureFrame has to be corrected, since the argument is no longer ignored.

The second need is symmetry with drawSubFrame. That method resolves an animation step to its frame through animationStarts and stepFrames, then draws it with the transform. Callers who want the bounds of the same step currently reach for getStepFrame and then measureFrame, as Actor does. I add a measureSubFrame with the same parameters as drawSubFrame. It looks up the step frame with getStepFrame and measures it with the transform. drawSubFrame passes applyFlip(0, transform), which equals transform because 0 lacks bit 4, so passing the transform straight through gives the same frame orientation. The new method returns the shared resultBuffer just like measureFrame, so its contents are overwritten by the next measurement. Its comment should say so.

A test should pin down three things. First, a transform of 0 still yields exactly today's box. Second, transform 1 mirrors the example part to -10..-2. Third, transform 4 swaps the measured width and height of an unflipped part. It should also check that drawMode after measuring equals its value before, which the save and restore around drawFrame already ensure. A frame with no parts keeps the seeded sentinel box under any transform, since the loop never runs.

@@ -89,6 +89,12 @@
       int slot = this.animationStarts[animation] + index;
       // applyFlip(0, transform) equals transform, because 0 lacks bit 4.
       this.drawFrame(this.stepFrames[slot] & 255, x, y, applyFlip(0, transform));
+   }
+
+   // Measures the frame shown at the given animation step with the same transform drawSubFrame
+   // would apply. Like measureFrame, it returns the shared resultBuffer itself.
+   final int[] measureSubFrame(int animation, int index, int x, int y, int transform) {
+      return this.measureFrame(this.getStepFrame(animation, index), x, y, transform);
    }
 
    final void drawFrame(int frame, int x, int y, int transform) {
@@ -212,14 +218,15 @@
 
    }
 
-   // Measures the frame's bounding box instead of drawing it; the transform argument is ignored
+   // Measures the frame's bounding box instead of drawing it. The transform is applied exactly as
+   // drawFrame applies it, so a mirrored or axis-swapped frame reports the box it would cover.
    final int[] measureFrame(int frame, int x, int y, int transform) {
       // Seeds the buffer with a huge origin and a negative size before the part rectangles are
       // merged in.
       GameEngine.setRect(resultBuffer, 1073741824, 1073741824, -1073741824, -1073741824);
       int savedMode = drawMode;
       drawMode = 2;
-      this.drawFrame(frame, x, y, 0);
+      this.drawFrame(frame, x, y, transform);
       // Restores the caller's mode so later drawFrame calls draw again.
       drawMode = savedMode;
       return resultBuffer;
